On the order detail status screen, the product list and its "更多"/"收起" toggle can disagree. If the user opens the full list and the order data is then bound again, the list falls back to two products while the toggle still reads "收起", so the next tap changes no rows.

The toggle and the rows should always match. The user's choice to open or close the list should survive a rebind, a rebuilt view and a recreation of the fragment by the system. A fresh screen still starts collapsed, and a list that fits still shows no toggle.

The product section has two states, collapsed and expanded, but nothing in the fragment records which one it is in. onClick works it out by reading the toggle's own text: if mOpenView says "更多" it treats the list as collapsed and expands it, and with any other label it collapses. The label is therefore both what the user sees and the only memory of the state, which holds up only as long as everyone who changes the rows also changes the label.

bindData breaks that. It clears mProductList, computes fitsAll and, when there are more than MAX_DISPLAY products, refills the list with subList(0, MAX_DISPLAY). It sets the visibility of the open row and of the divider line, but never touches mOpenView. The comment in that spot even admits that the label can still read "收起" while only two items show.

With values: bindData fills three products, so fitsAll is false and rows 0 and 1 appear. The user taps "更多"; isUp is true, all three rows show and the label becomes "收起". Now bindData runs again, and mProductList goes back to two rows with "收起" still beside them. The next tap finds isUp false, puts the same two rows back and changes the label to "更多". It takes one more tap to see the third product again, so one tap looks dead.

The narrow cure is to reset the label to "更多" in bindData. That would make the two agree, but it would also close a list the user has just opened, for no reason the user can see. A rebind is a data refresh, not a request to collapse. It would also leave the label as the place where state lives, so the next piece of code that rebuilds the rows could bring the same fault back.

I prefer to hold the choice in a boolean field, mProductExpanded, and to derive everything on screen from it and from mProductAllList. One private method, showProductList, decides the open row, the divider line, the rows and the label together. onClick flips the field and calls it; bindData refills mProductAllList and calls it. Neither can update one part and forget another.

The same sequence then goes like this. The first bindData finds mProductExpanded false and three products, shows two rows and writes "更多". A tap makes the field true, shows three rows and writes "收起". A second bindData finds the field still true, so it shows three rows and "收起" again. The next tap makes it false and gives two rows and "更多", which is what the label promised.

The cut itself also becomes safer. In onClick today the collapse branch calls subList(0, MAX_DISPLAY) without looking at the size, so with an empty mProductAllList a tap on a label other than "更多" throws IndexOutOfBoundsException. Whether the row can be tapped before the first bindData probably depends on the layout's starting visibility, which I would still want to check. With showProductList it does not matter: a list of zero, one or two products counts as fitting, is shown whole, and hides the open row.

A rebuilt view needs its own thought. mProductList is a field of the fragment and initView builds the product adapter over it, so if the view is destroyed and created again on the same instance, the old rows come back at once while mOpenView is a new view with whatever text the layout gives it. With the state in a field, an expanded list could then sit beside a collapsed label. So at the end of initView, when mProductAllList already holds products, I call showProductList to bring the new views into line.

I keep that call conditional. On a first creation the list is empty, and running it then would hide the open row and show the divider line before any data exists. Today initView leaves those two alone and bindData settles them, and I want the first appearance to stay that way.

When the system recreates the fragment, the field would start again at false. The choice is a single boolean, so writing it in onSaveInstanceState and reading it in onCreate is cheap. onCreate comes before the view exists, so the value is ready by the time bindData fills the list. A null Bundle leaves the field at its default, which means a fragment opened afresh starts collapsed as it does now.

The reset method also writes the label directly, setting "更多" with the down arrow. If it went on doing only that, it would leave the field saying expanded under a collapsed label, which is the same fault in a new form. It should set the field to false and let the shared label method write the text and arrow. Its comment says that onClick reads the label as collapsed, which stops being true, so that wording has to change too, along with the notes on MAX_DISPLAY and mProductList.

One consequence deserves care: if a host reused one fragment instance for a different order, the open state would carry over to it. The screen is an order detail, so an instance probably belongs to one order, but that should be confirmed against the host. I do not want to compare AfterSale objects in bindData to guess at this, because I know nothing certain about their equality.

For callers little moves. The generated view binding calls target.onClick with the tapped view, and that method keeps its signature. A tap on the toggle is still forwarded to the listener after the local switch, so a host hears about it at the same moment as before. The visible difference is that binding again no longer closes an open list.

A test should bind, tap the toggle, bind again, and expect three rows with "收起", then tap once more and expect two rows with "更多". Another should expand, save and recreate the fragment, bind, and expect the list still open. A third should rebuild the view on the same instance and check that rows and label match before any new bind. Finally, a first bind with no saved state should give two rows, "更多", a visible open row and a hidden divider line, so that the default is pinned as well.

@@ -109,12 +109,16 @@
     TextView mPhoneView;
 
     /**
-     * Number of products shown while the list is collapsed. Both onClick and bindData cut
-     * mProductAllList with subList(0, MAX_DISPLAY), which throws IndexOutOfBoundsException if the
-     * list holds fewer entries, so collapsing is only valid when there are more products than
-     * this.
+     * Number of products shown while the list is collapsed. showProductList cuts mProductAllList
+     * with subList(0, MAX_DISPLAY) only when it holds more entries than this. A list that is not
+     * longer is always shown whole, since subList throws IndexOutOfBoundsException when there are
+     * fewer entries than it is asked for.
      */
     private static final int MAX_DISPLAY = 2;
+    /**
+     * Key under which mProductExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_EXPANDED = "product_expanded";
     BaseQuickAdapter mPackageAdapter;
     BaseQuickAdapter mProductAdapter;
     /**
@@ -126,9 +130,15 @@
     /**
      * Adapter backing list holding either every entry of mProductAllList or only its first
      * MAX_DISPLAY. addAll copies the entries, so later changes to mProductAllList show only after
-     * this list is rebuilt.
+     * showProductList has rebuilt this list.
      */
     List<String> mProductList = new ArrayList<>();      // 产品列表 显示
+    /**
+     * Whether the user has opened the full product list. This field, not the text of mOpenView,
+     * is the state of the toggle: the rows and the label are both derived from it. It outlives a
+     * rebind and a rebuilt view, and is saved for a fragment recreated by the system.
+     */
+    private boolean mProductExpanded = false;           // 产品列表 是否展开
 
     OnStatusClickListener mListener;
     AfterSale mAfterSale;
@@ -160,6 +170,22 @@
                 mListener = (OnStatusClickListener) context;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first bindData already shows the list the way
+        // the user left it. Without saved state the list starts collapsed.
+        if (savedInstanceState != null) {
+            mProductExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, mProductExpanded);
     }
 
     @Override
@@ -202,22 +228,22 @@
         mProductAdapter.addChildClickViewIds(R.id.image_phone, R.id.button_after_sale, R.id.button_subscribe, R.id.button_code);
         mProductAdapter.setOnItemChildClickListener(this);
         mProductRecyclerView.setAdapter(mProductAdapter);
+        // When the view is rebuilt on the same fragment instance the products are still held, but
+        // the toggle views are new, so they are brought back in line with the rows. On a first
+        // creation there is nothing to show yet and bindData does this.
+        if (!mProductAllList.isEmpty()) {
+            showProductList();
+        }
     }
 
     @OnClick({R2.id.text_after_sale, R2.id.linear_logistics_parent, R2.id.text_pick_navigation,
             R2.id.text_open, R2.id.text_phone})
     public void onClick(View view) {
         if (view.getId() == R.id.text_open) {
-            // The label decides the direction: if it reads "更多", the list is collapsed, so it
-            // expands to all items and the label becomes "收起" with an up arrow; any other label
-            // collapses it. With three products: collapsed shows 2, one tap shows 3, a second tap
-            // shows 2 again.
-            boolean isUp = "更多".equals(mOpenView.getText().toString().trim());
-            mProductList.clear();
-            mProductList.addAll(isUp ? mProductAllList : mProductAllList.subList(0, MAX_DISPLAY));
-            mProductAdapter.notifyDataSetChanged();
-            mOpenView.setText(isUp ? "收起" : "更多");
-            mOpenView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isUp ? R.drawable.ic_arrow_up_green_big : R.drawable.ic_arrow_down_green_big, 0);
+            // Flips the remembered state and redraws rows and label from it. With three products:
+            // collapsed shows 2, one tap shows 3, a second tap shows 2 again.
+            mProductExpanded = !mProductExpanded;
+            showProductList();
         }
         // Every bound click, including text_open after it has toggled locally, is also forwarded
         // to the listener; mListener may be null when neither newInstance nor onAttach set it.
@@ -315,24 +341,44 @@
         mProductAllList.add("");
         mProductAllList.add("");
         mProductAllList.add("");
-        mProductList.clear();
-        // With three items and MAX_DISPLAY = 2, fitsAll is false: the open row shows, the divider
-        // line hides and only items 0 and 1 are displayed. The list is rebuilt here without restoring
-        // the open label, so the label can still read "收起" from an earlier expand while only two
-        // items show.
+        // With three items and MAX_DISPLAY = 2 the open row shows. A list the user has already
+        // expanded stays expanded when the data is bound again.
+        showProductList();
+        mPhoneView.setText("联系客服");
+    }
+
+    /**
+     * Rebuilds the displayed products from mProductAllList and mProductExpanded, and sets the
+     * open row, the divider line and the toggle label to match. Every change of the products or
+     * of the expanded state goes through here, so the rows and the label cannot disagree.
+     */
+    private void showProductList() {
         boolean fitsAll = mProductAllList.size() <= MAX_DISPLAY;
         // The open row and the divider line are always in opposite states: a list that fits needs
         // no toggle, so the line shows in its place.
         mOpenParentView.setVisibility(fitsAll ? View.GONE : View.VISIBLE);
         mLineView.setVisibility(fitsAll ? View.VISIBLE : View.GONE);
-        mProductList.addAll(fitsAll ? mProductAllList : mProductAllList.subList(0, MAX_DISPLAY));
+        // A list that fits is shown whole whatever mProductExpanded says, so subList is only
+        // reached with more than MAX_DISPLAY entries.
+        boolean showAll = fitsAll || mProductExpanded;
+        mProductList.clear();
+        mProductList.addAll(showAll ? mProductAllList : mProductAllList.subList(0, MAX_DISPLAY));
         mProductAdapter.notifyDataSetChanged();
-        mPhoneView.setText("联系客服");
-    }
-
-    /**
-     * Hides every optional section and resets the toggle to "更多" with a down arrow, the label
-     * onClick reads as collapsed.
+        showOpenLabel();
+    }
+
+    /**
+     * Writes the toggle label for the current state: "收起" with an up arrow while expanded,
+     * "更多" with a down arrow while collapsed.
+     */
+    private void showOpenLabel() {
+        mOpenView.setText(mProductExpanded ? "收起" : "更多");
+        mOpenView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mProductExpanded ? R.drawable.ic_arrow_up_green_big : R.drawable.ic_arrow_down_green_big, 0);
+    }
+
+    /**
+     * Hides every optional section and returns the toggle to its collapsed state, which reads
+     * "更多" with a down arrow. The product rows follow at the next bindData.
      */
     private void reset() {
         mPackageCountView.setVisibility(View.GONE);
@@ -344,8 +390,8 @@
         mPickParentView.setVisibility(View.GONE);
         mNameView.setVisibility(View.GONE);
         mOpenParentView.setVisibility(View.GONE);
-        mOpenView.setText("更多");
-        mOpenView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_green_big, 0);
+        mProductExpanded = false;
+        showOpenLabel();
     }
 
     private void showOrderCodeDialog() {
